The activity that builds this binding through the toggle-list constructor has to know, field by field, where each NotificationToggleView and DailyReminderSelectorView ended up. It has to know that the toggles sit in cardView, toggleOne, toggleFour, dividerView and leadingIcon, and that the toolbar hides in an Object field it must cast. One slip in that mapping silently wires the wrong view. The binding should hand back its toggles, its reminder selectors, its toolbar, its price tag and its favourite icon by role, whichever constructor filled it. The existing fields must keep working as they do today.

The binding has three constructors that take 22 views each. Only the first one stores every argument in the field of the same name. The second and third route most arguments by position into fields whose names have nothing to do with what they hold. In the third constructor, the NotificationToggleView passed as actionButton lands in cardView, and leadingIcon lands in toggleOne. subtitleText lands in toggleFour, captionText in dividerView and toggleTwo in leadingIcon. The DailyReminderSelectorViews are spread over selectorOne, selectorThree, iconPrimary, switchGroup, scrollContainer, trailingIcon and iconSecondary. The last of those receives selectorFour, which has no field of its own.

The settings activity builds the binding and then rebuilds that map by hand. Its toggle list is cardView, toggleOne, toggleFour, dividerView and leadingIcon. Its selector list is selectorOne, selectorThree, iconPrimary, switchGroup, scrollContainer, trailingIcon and iconSecondary. It reaches the toolbar by casting headerIcon to ToolbarBinding. All of that knowledge belongs to whoever wrote the assignments, which is this class, yet it lives in the caller. The field types do not help either. headerIcon and switchGroup are Object, and the rest are View or ViewGroup, so the compiler cannot catch a wrong pick. Swapping toggleFour for toggleThree compiles, but it gives the caller a LinearLayout where it expected a toggle, and the mistake only shows up as a cast failure or a wrong view at run time.

The root cause is that the binding does not remember which constructor filled it. Once an instance exists, nothing tells you whether cardView is a CardView or a NotificationToggleView. So I want the binding to record its own layout and to answer questions by role. I will add a private final field typed by a small private enum with three values, SCREEN, CARD and TOGGLES, one per constructor. Each constructor sets it exactly once, which the final modifier enforces.

On top of that I will add typed accessors. notificationToggles returns a List of NotificationToggleView. dailyReminderSelectors returns a List of DailyReminderSelectorView. toolbar returns a ToolbarBinding. priceTag returns a DynamicPriceTagBinding, and favoriteIcon returns a FavoriteIconView. Each accessor checks the recorded variant and then casts the right fields. The casts are safe because the constructor that set the variant is the one that put those types there.

The first alternative the code suggests is to rename or retype the fields so that each one holds a single kind of view. That would break the activity, which reads cardView, toggleOne, headerIcon and the rest by name. Those names have to stay. The second alternative is to fix the routing in the second and third constructors so arguments land in their same-named fields. That changes what every field holds for existing callers, and the activity's lists would then pick up the wrong views. The third alternative is a marker check such as instanceof on cardView to guess the layout. That is fragile, because a CardView fills cardView in both the first and second constructors. The explicit variant is the only way to tell them apart reliably. So the fields and their contents stay exactly as they are, and the new accessors sit beside them.

I order the lists by the argument position in the third constructor rather than by field name, because argument position is what a caller writes down. For toggles that order is actionButton, leadingIcon, subtitleText, captionText and toggleTwo. Those read, in turn, from cardView, toggleOne, toggleFour, dividerView and leadingIcon. For selectors the order is trailingIcon, titleText, headerIcon, toggleOne, selectorOne, selectorTwo and selectorFour. Those read from selectorOne, selectorThree, iconPrimary, switchGroup, scrollContainer, trailingIcon and iconSecondary. Both orders happen to match the activity's lists, so a caller can switch over without changing the order in which it visits the views.

Take a binding built with the third constructor, where the toggles are instances t1 through t5 and the selectors s1 through s7 in argument order. Today views.cardView gives t1, views.dividerView gives t4 and views.iconSecondary gives s7. To get all five toggles, the caller must name the five fields correctly. With the change, notificationToggles() returns t1, t2, t3, t4 and t5. dailyReminderSelectors() returns s1 through s7, with s7 read from iconSecondary, and toolbar() returns the ToolbarBinding that was passed as sectionBackground. The fields themselves still give the same objects as before.

Take instead a binding built with the second constructor. Its FavoriteIconView argument trailingIcon sits in headerIcon, and its DynamicPriceTagBinding argument headerIcon sits in switchGroup. Today a caller that casts headerIcon to ToolbarBinding, as the activity does, gets a ClassCastException. With the change, toolbar() returns null for this variant. favoriteIcon() returns the FavoriteIconView, and priceTag() returns the DynamicPriceTagBinding. Both list accessors return empty lists, because that constructor takes no toggles or selectors.

For the first constructor, headerIcon holds the ToolbarBinding argument under its own name, so toolbar() returns it. priceTag() and favoriteIcon() return null, and the lists are empty. toolbar() therefore casts headerIcon for SCREEN and TOGGLES and returns null only for CARD.

I need to check the edge cases around the casts. cardView is declared ViewGroup, and the third constructor assigns a NotificationToggleView to it, so NotificationToggleView must be a ViewGroup subclass and the cast compiles. dividerView, leadingIcon, toggleOne and toggleFour are View, and headerIcon and switchGroup are Object, so those casts compile as well. If a caller passed null for one of the views, the list simply contains null at that position, which mirrors what the field would hold. Arrays.asList accepts nulls. I wrap the lists with Collections.unmodifiableList so callers cannot mutate them and assume the change reaches the binding. For the empty case, Collections.emptyList is already immutable.

Besides the accessors, a few comments need updating. The class header says the fields must be read through the assignments. It should now also say that role-based accessors exist, so readers stop rebuilding the map. The third constructor's doc says selectorFour "has no field of its own". That is still true of the fields, but it should point to dailyReminderSelectors as the place to reach it by role. The new imports are java.util.Arrays, Collections and List. ToolbarBinding and DynamicPriceTagBinding live in this package, and NotificationToggleView, DailyReminderSelectorView and FavoriteIconView are already imported.

The activity keeps compiling and behaving exactly as before. No field name, type or assigned value changes, and the constructors keep their signatures and assignments, gaining only one line each. The only difference a caller can notice is that the new public methods exist.

A test should build the binding with each constructor using distinct mock or stub views. For the third constructor, it should assert that notificationToggles and dailyReminderSelectors contain the arguments by identity and in argument order, with selectorFour last. It should also assert that toolbar returns the sectionBackground argument. For the second constructor, it should assert that toolbar returns null, that favoriteIcon and priceTag return the trailingIcon and headerIcon arguments, and that both lists are empty. For the first, toolbar should return the headerIcon argument. A last check should confirm that the returned lists reject add, to pin down that they are read-only.

@@ -4,7 +4,10 @@
  * the other two route arguments by position into differently named fields, so read the assignments
  * to know what a field holds. Fields are typed View, ViewGroup, TextView, ConstraintLayout or
  * Object so that every constructor's argument types fit. All views arrive already resolved, with
- * no inflate or id lookup here.
+ * no inflate or id lookup here. The binding also records which constructor filled it, and its
+ * role accessors (the notification toggles, the daily reminder selectors, the toolbar, the price
+ * tag and the favourite icon) hand back typed views in argument order whichever constructor was
+ * used, so callers need not rebuild the field routing themselves.
  */
 package app.binding;
 
@@ -23,6 +26,10 @@
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView;
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.NotificationToggleView;
 import com.app.tgtg.customview.FavoriteIconView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationSettingsBinding {
 
@@ -67,6 +74,21 @@
      * Receives a ScrollView, an AppCompatImageView or a DailyReminderSelectorView.
      */
     public final View scrollContainer;
+
+    /**
+     * Records which constructor filled the fields, so the role accessors can hand back views by
+     * what they are rather than by the field they happen to land in.
+     */
+    private final Variant variant;
+
+    /**
+     * One value per constructor, in declaration order.
+     */
+    private enum Variant {
+        SCREEN,
+        CARD,
+        TOGGLES
+    }
 
     /**
      * Stores each argument in its same-named field, so callers only need to match the parameter
@@ -116,6 +138,7 @@
         this.toggleTwo = toggleTwo;
         this.selectorTwo = selectorTwo;
         this.dividerView = dividerView;
+        this.variant = Variant.SCREEN;
     }
 
     /**
@@ -167,13 +190,15 @@
         this.toggleThree = selectorThree;
         this.selectorThree = toggleFour;
         this.toggleFour = selectorOne;
+        this.variant = Variant.CARD;
     }
 
     /**
      * Routes by position into the toggle and selector fields. The NotificationToggleViews passed
      * as leadingIcon, subtitleText, captionText and toggleTwo land in toggleOne, toggleFour,
      * dividerView and leadingIcon. The ToolbarBinding passed as sectionBackground lands in
-     * headerIcon, and selectorFour, which has no field of its own, lands in iconSecondary.
+     * headerIcon, and selectorFour, which has no field of its own, lands in iconSecondary. Use
+     * notificationToggles, dailyReminderSelectors and toolbar to reach these views by role.
      */
     public NotificationSettingsBinding(ConstraintLayout root,
             NotificationToggleView actionButton,
@@ -221,5 +246,76 @@
         // The three trailing TextViews fill titleText, subtitleText and captionText, so the text
         // fields still receive TextViews in this constructor.
         this.iconSecondary = selectorFour;
+        this.variant = Variant.TOGGLES;
+    }
+
+    /**
+     * Returns the NotificationToggleViews in the order they were passed to the third constructor:
+     * actionButton, leadingIcon, subtitleText, captionText and toggleTwo. The other constructors
+     * take no toggles, so the list is empty for them. The list cannot be modified.
+     */
+    public List<NotificationToggleView> notificationToggles() {
+        if (variant != Variant.TOGGLES) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (NotificationToggleView) cardView,
+                (NotificationToggleView) toggleOne,
+                (NotificationToggleView) toggleFour,
+                (NotificationToggleView) dividerView,
+                (NotificationToggleView) leadingIcon));
+    }
+
+    /**
+     * Returns the DailyReminderSelectorViews in the order they were passed to the third
+     * constructor: trailingIcon, titleText, headerIcon, toggleOne, selectorOne, selectorTwo and
+     * selectorFour. The other constructors take no selectors, so the list is empty for them. The
+     * list cannot be modified.
+     */
+    public List<DailyReminderSelectorView> dailyReminderSelectors() {
+        if (variant != Variant.TOGGLES) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (DailyReminderSelectorView) selectorOne,
+                (DailyReminderSelectorView) selectorThree,
+                (DailyReminderSelectorView) iconPrimary,
+                (DailyReminderSelectorView) switchGroup,
+                (DailyReminderSelectorView) scrollContainer,
+                (DailyReminderSelectorView) trailingIcon,
+                (DailyReminderSelectorView) iconSecondary));
+    }
+
+    /**
+     * Returns the ToolbarBinding given to the first constructor as headerIcon or to the third as
+     * sectionBackground, or null for the second constructor, which takes no toolbar.
+     */
+    public ToolbarBinding toolbar() {
+        if (variant == Variant.CARD) {
+            return null;
+        }
+        return (ToolbarBinding) headerIcon;
+    }
+
+    /**
+     * Returns the DynamicPriceTagBinding given to the second constructor as headerIcon, or null
+     * for the other constructors.
+     */
+    public DynamicPriceTagBinding priceTag() {
+        if (variant != Variant.CARD) {
+            return null;
+        }
+        return (DynamicPriceTagBinding) switchGroup;
+    }
+
+    /**
+     * Returns the FavoriteIconView given to the second constructor as trailingIcon, or null for
+     * the other constructors.
+     */
+    public FavoriteIconView favoriteIcon() {
+        if (variant != Variant.CARD) {
+            return null;
+        }
+        return (FavoriteIconView) headerIcon;
     }
 }
